Palettes hold two to four colours, but a caller that needs at least three has to walk the whole table and measure each one itself. Let callers ask which palettes have enough colours, answered by table position, since position is a palette's only identity.

The table is exposed as one raw List called palettes, and each element is a list of two to four ColorValue2 entries. Nothing here helps a caller who needs a certain number of colours. Someone drawing a three-stop gradient has to loop over the table, cast each element from Object to a List and compare its size, or else read a third entry that a two-colour palette does not have. The varying length belongs to this table, so I think the question of which palettes are long enough should be answered here too.

The main choice is what to hand back. Returning the matching palettes themselves looks natural, but the header says a palette has no identifier except its position, and a filtered list would renumber them. A caller that remembers its choice by position would then hold a number that means something else in palettes. So I return the indices into palettes, in ascending order. Splitting the table by length is worse still, because reordering entries shifts every later index. I make the minimum inclusive, since a palette with more colours than needed still serves.

Today a caller can only fetch palettes.get(60) and find out afterwards that it holds three entries: j2 twice and one more value. With the new method, asking for 3 gives a list that includes 60, while asking for 4 leaves 60 out. Asking for 2 gives all positions from 0 to 60, and asking for 5 gives an empty list. Zero or a negative minimum also matches everything, which is a fair reading of "at least", so I add no special case. Repeated colours count as separate entries, because only the length is measured.

The palettes field, its raw type and its order stay as they are, so code that indexes into it directly is unaffected. The method needs ArrayList imported, and every call builds a fresh list, so a caller may shuffle or trim the result safely. A test should pin the results for 2 and 5, the presence of 60 for 3 and its absence for 4. It should also check that each returned index leads to a palette of sufficient size and that every omitted one is too short.

@@ -3,10 +3,13 @@
  * list of two to four ColorValue2 entries. A palette has no identifier except its position, so
  * list N ends up at index N-1 and the unnamed last palette at index 60. Inserting or reordering
  * entries shifts every later index. The first 45 palettes wrap raw long literals with the
- * constructor, while list46 onward builds its entries through ColorValue2.of.
+ * constructor, while list46 onward builds its entries through ColorValue2.of. Callers that need a
+ * minimum number of colours can narrow the table with indicesWithAtLeast, which answers in these
+ * same indices.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ColorPalettes {
@@ -102,4 +105,17 @@
         // must be cast to reach the ColorValue2 entries.
         palettes = ClickableBox.listOf(new List[]{list, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12, list13, list14, list15, list16, list17, list18, list19, list20, list21, list22, list23, list24, list25, list26, list27, list28, list29, list30, list31, list32, list33, list34, list35, list36, list37, list38, list39, list40, list41, list42, list43, list44, list45, list46, list47, list48, list49, list50, list51, list52, list53, list54, list55, list56, list57, list58, list59, list60, ClickableBox.listOf(new ColorValue2[]{ColorValue2.of(j2), ColorValue2.of(j2), ColorValue2.of(ax6.h(4288393409L))})});
     }
+
+    // Returns the positions in palettes, in ascending order, of every palette with minColors or
+    // more entries. Positions are returned rather than the palettes because a palette has no other
+    // identifier. The list is new on each call and empty when no palette is long enough.
+    public static List<Integer> indicesWithAtLeast(int minColors) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < palettes.size(); i++) {
+            if (((List) palettes.get(i)).size() >= minColors) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
